The order entity keeps every amount as text: money, goodcount, goodprice and score. Every screen that needs a number has to parse these itself, and it has to decide on its own what to do with null, blank or malformed values. There is also no single place that gives the line total of price times count, or that says whether an order carries any shipping data. Give the entity parsed views of its amounts with caller-chosen fallbacks, an exact price-times-count total, and a shipping-present check. The existing text getters and setters must keep working exactly as they do now.

Right now the class is a plain bag of eighteen String fields. The comment on the amount fields says they are text, not numbers, and points readers to Utils.convertToDouble and convertToInt for parsing. So the entity can carry its values across screens, but it cannot interpret them. Any screen that wants to compare, sum or validate money, goodcount, goodprice or score has to reach for a separate helper. Each of those places then decides again whether null means zero, whether blank means zero, and what a half-formed value like "2.0" for a count should become.

The callers I know of only display text: the adapter shows the price and score strings, and the detail screen shows money and goodcount with a prefix. Nothing in the entity is wrong for them, and their behaviour must not move. The gap is in what a screen cannot get from the object without repeating logic. The order itself knows which fields are amounts. It is the natural place to answer "what is this as a number, and what if it isn't one".

I want one parsing accessor per amount field, each taking the fallback value from the caller. A fixed default like zero would be ambiguous: an order with a price of "0" and an order with no price would look the same. If the caller passes the fallback, a screen that wants to hide a missing value can pass something it recognises. A screen that wants arithmetic can pass zero. This follows the contract the existing comment already gives for the Utils helpers, where the given default comes back on empty or unparsable text. The new accessors extend that to null as well, because every field here reads null until it is set.

For naming I am keeping the existing getters and setters untouched and adding getMoneyAsDouble, getGoodcountAsInt, getGoodpriceAsDouble and getScoreAsDouble. Each takes a parameter, so none of them looks like a bean property. That matters if some reflection-based JSON mapper ever walks this class: a one-argument method is not a property, so no phantom "moneyAsDouble" key would show up in output. For the same reason, the two derived operations are called formatGoodsTotal and hasShippingInfo rather than getGoodsTotal or isShipped. A no-argument get or is method would probably be picked up by such a mapper as a new field.

Score gets a double view rather than an int one. Nothing in the class says it is whole, and parsing "4.5" as an int would silently fall back. Goodcount gets an int view because a count of goods is whole by nature.

All parsing goes through BigDecimal. BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept. A money value that turned into NaN would poison any sum built from it. BigDecimal still accepts ordinary forms like "19.9", "-3" and "1e3". After conversion I still check the double for infinity, because an extreme exponent such as "1e400" is a valid BigDecimal but overflows to infinity as a double. In that case the fallback is returned. Surrounding whitespace is trimmed first, since values coming off a server often carry stray spaces. Null, empty and whitespace-only text all count as blank and give the fallback.

For the integer view I parse as a decimal and then call intValueExact. That way a count sent as "2.0" becomes 2 instead of failing the way Integer.parseInt would. A genuinely fractional count like "2.5", or one beyond int range, throws ArithmeticException. That is caught, and the caller's fallback is returned. Truncating "2.5" to 2 would hide bad data, and I prefer to surface it through the fallback.

The line total is the case where parsing inside the entity pays off most. Multiplying in doubles, a price of "19.9" times a count of "3" gives 59.699999999999996, which no screen should show. Doing the multiplication in BigDecimal from the original text gives exactly 59.7. formatGoodsTotal therefore returns a String: toPlainString of price times count, with the scale taken from the price text. "19.90" and "3" give "59.70", and "19.9" and "3" give "59.7". The result goes straight into a TextView, just like the other fields. If either price or count is missing or unparsable, it returns null rather than a guessed number. The caller can then tell "no total" apart from a real "0".

hasShippingInfo answers whether the order carries any shipping data at all. It returns true when express_no or send_time is non-blank. I deliberately leave express_name out of the test. A carrier name with no tracking number and no send time is probably a pre-filled choice, not evidence that anything was dispatched. The check treats whitespace-only strings as blank, the same way the parsers do, so a field set to " " by a sloppy response does not count as shipped.

Here are some worked cases. With money set to "120" and a fallback of 0, getMoneyAsDouble gives 120.0. With money never set, getMoney still returns null exactly as today, and getMoneyAsDouble(-1) returns -1. With goodcount "3" and goodprice "19.9", getGoodcountAsInt(1) is 3, getGoodpriceAsDouble(0) is 19.9 and formatGoodsTotal is "59.7". With goodcount "abc", the count accessor returns the fallback and formatGoodsTotal returns null. Today the only option for any of these is external parsing, and the double product would be 59.699999999999996.

The helpers are private and static, and the class gains no fields. The serialized field layout is unchanged, and the existing accessors are byte-for-byte the same. Adding public methods does change the default computed serialVersionUID, because there is no explicit one. Since instances are passed between screens as extras within one running app, both ends always share the same class. The only risk is a serialized Order stored somewhere and read by a newer build, which I believe the app probably does not do. I am not adding an explicit serialVersionUID now, because I cannot pin it to the old computed value.

Two comments need updating. The class header should mention that the amount fields have parsing accessors with fallbacks and that shipping presence can be queried. The amount-field comment should stop telling readers to go to Utils. It should describe the accessors on the class instead, while saying they behave like those helpers. The note that type and ordertype are independent, and the one about the underscore accessors, stay as they are.

Tests should cover the following. For each parsing accessor, check null, empty and whitespace-only text, and check that surrounding spaces are trimmed. Check that "NaN", "Infinity" and "1e400" fall back, that a count of "2.0" parses to 2, and that counts of "2.5" and "3000000000" fall back. formatGoodsTotal should give "59.7" for "19.9" and "3", give "59.70" for "19.90" and "3", and give null when either side is missing. hasShippingInfo should be false on a fresh instance and false with only express_name set. It should be true with just express_no or just send_time, and false when those are whitespace only. Finally, a round trip through Java serialization should still restore every field.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of order details, from buyer contact and amounts to shipping data, so an
  * instance can be passed between screens as a Serializable extra. All eighteen fields are Strings
- * with matching getters and setters and no checks, so each reads null until set.
+ * with matching getters and setters and no checks, so each reads null until set. The amount
+ * fields also offer parsing accessors that take a caller-chosen fallback, the goods line total can
+ * be computed exactly from price and count, and the shipping fields can be queried for presence.
  */
 package uni.UNI152C405.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体（反馈记录也借用它）
@@ -19,8 +22,9 @@
     private String buyTime;
     private String linkName;
     /**
-     * Amounts, counts and score are text, not numbers. Parse them with Utils.convertToDouble or
-     * convertToInt, which return the given default on empty or unparsable text.
+     * Amounts, counts and score are text, not numbers. Besides the text getters, each has an
+     * accessor that parses it and, like Utils.convertToDouble or convertToInt, returns the given
+     * default on null, blank or unparsable text. Values that are not finite also give the default.
      */
     private String money;
     /**
@@ -98,6 +102,15 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal number.
+     *
+     * @param defaultValue returned when money is null, blank, unparsable or not finite
+     */
+    public double getMoneyAsDouble(double defaultValue) {
+        return parseDouble(money, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +151,16 @@
         this.goodcount = goodcount;
     }
 
+    /**
+     * Parses goodcount as a whole number; "2.0" counts as 2.
+     *
+     * @param defaultValue returned when goodcount is null, blank, fractional or out of range
+     */
+    public int getGoodcountAsInt(int defaultValue) {
+        Integer value = parseInteger(goodcount);
+        return value == null ? defaultValue : value;
+    }
+
     public String getGoodprice() {
         return goodprice;
     }
@@ -146,6 +169,29 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * Parses goodprice as a decimal number.
+     *
+     * @param defaultValue returned when goodprice is null, blank, unparsable or not finite
+     */
+    public double getGoodpriceAsDouble(double defaultValue) {
+        return parseDouble(goodprice, defaultValue);
+    }
+
+    /**
+     * Multiplies goodprice by goodcount exactly, so "19.9" and "3" give "59.7" rather than a
+     * binary rounding artefact. The scale follows the price text. Returns null when either
+     * value is missing or unparsable.
+     */
+    public String formatGoodsTotal() {
+        BigDecimal price = parseDecimal(goodprice);
+        Integer count = parseInteger(goodcount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+    }
+
     public String getScore() {
         return score;
     }
@@ -154,6 +200,15 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number.
+     *
+     * @param defaultValue returned when score is null, blank, unparsable or not finite
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDouble(score, defaultValue);
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
@@ -185,4 +240,51 @@
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
+
+    /**
+     * Tells whether the order carries shipping data, meaning a non-blank express_no or
+     * send_time. An express_name on its own does not count.
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(express_no) || !isBlank(send_time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
